In the page-settings card, the info page's status line reads the same whether one info field is written or all of them are, so a couple can take a half-finished page for a complete one. While some fields are still empty, the line should show how many are written out of the total.

For the key "info", the status line is chosen from a single boolean. The loop over infoKeys stops at the first value that fails the N0 test, sets filled to true, and the row then shows visibleText. Only when nothing is written does it show "賓客看得到，還沒寫內容". The line therefore knows "nothing" and "something", and a page with one field written looks exactly like a finished one.

I want a third state between those two. The loop already visits the right keys with the right test, so the smallest sound step is to count instead of stopping early, then compare the count with infoKeys.size(). I could list the missing fields by name, but these lines only hold keys, not labels, and a status line should stay short. Showing the count in every case is another option, but a finished page needs no number, and keeping visibleText there means only partly written pages read differently. The partial text opens with the same words as the existing empty one, so the two read as a pair.

Suppose infoKeys holds four keys. With one written value, the present lines give visibleText; the new ones give "賓客看得到，已寫 1／4 項". With all four written, both give visibleText, and with none, both give "賓客看得到，還沒寫內容". Missing extras still count as empty strings. If infoKeys were empty, the count would be 0, and testing for zero first keeps today's answer instead of treating zero of zero as complete. The loop now always runs to the end, which is probably negligible for what should be a short list.

The worked example in the comment above the status choice speaks of filled staying false, so it has to follow the count. A test should pin down none, one, all but one and all written, plus a blank value that must not be counted. One thing still has to be checked: whether every entry in infoKeys is a field couples are expected to fill in, since an optional one would leave the count short of the total.

@@ -250,8 +250,8 @@
                 // Status line: a fixed status text wins, then the action text, then the page's default description.
                 String status;
                 // Example: allowed, both statusText and actionText empty, enabled true, key
-                // "info", and every info key missing or blank in extras. In that case filled stays
-                // false and the second visible-to-guests text is shown.
+                // "info", and every info key missing or blank in extras. In that case filledCount
+                // stays 0 and the text saying that nothing is written yet is shown.
                 if (!allowed) {
                     status = "這一頁目前的方案沒有";
                 } else {
@@ -279,20 +279,25 @@
                                     }
                                 } else if (key.equals("info")) {
                                     List infoKeys = PageTexts.infoKeys;
-                                    boolean filled = false;
-                                    // Missing extras count as empty strings, and the loop stops at
-                                    // the first value that fails the N0 test.
+                                    int filledCount = 0;
+                                    // Missing extras count as empty strings, and every value that
+                                    // fails the N0 test is counted as written.
                                     for (Object infoKey : infoKeys) {
                                         String value = (String) extras.get((String) infoKey);
                                         if (value == null) {
                                             value = "";
                                         }
                                         if (!l6.o_2.N0(value)) {
-                                            filled = true;
-                                            break;
+                                            filledCount++;
                                         }
                                     }
-                                    status = filled ? visibleText : "賓客看得到，還沒寫內容";
+                                    if (filledCount == 0) {
+                                        status = "賓客看得到，還沒寫內容";
+                                    } else if (filledCount < infoKeys.size()) {
+                                        status = "賓客看得到，已寫 " + filledCount + "／" + infoKeys.size() + " 項";
+                                    } else {
+                                        status = visibleText;
+                                    }
                                 } else {
                                     status = visibleText;
                                 }
